When AbstractAligner.trapFlag is set, the centre layout comes out broken. applyLayout gives the children no direction and leaves the graph field set after it returns. createCell puts one child into several lists, never looks at the others, and can return before its work is finished. finishRoute runs through the bound moves of several sides instead of one. Laying out a node should handle every child exactly once and route the parent edge for its own side only, whatever state that flag is in. Results with the flag unset must stay exactly as they are today.

Three methods here copy AbstractAligner.trapFlag into a local at the top and then let it steer their control flow. With the flag unset, the checks do nothing or act as ordinary breaks, and the layout is sound. With it set, loops stop early and switch cases run into one another. Nothing in these lines treats the second state as a meaningful mode: it produces a partial result without any signal to the caller.

In applyLayout the check comes right after the child node is fetched. With the flag set the method returns on the first edge, before changeListener.put is reached. Take a root with five children: halfIndex is 2, so normally the first two children get mapDirection(2) and the other three get mapDirection(0). With the flag set, none of the five gets anything, and later stages would have to cope with missing directions.

That same return also leaks state. The graph field is assigned before the try, and it is reset only after the block and in the catch. A plain return from inside the loop passes neither, so graph still points at the root's graph when the call is over. The comment above the assignment says the field never outlives the call, and this path breaks that promise.

The distribution loop in createCell is worse, because it duplicates as well as drops. Suppose rightSize is 3, bot is 1 and rig is 2. Edge 0 should go to right and nowhere else. With the flag set, the first break assign is skipped, so the edge is also added to bottom. The second one is skipped too, and since 0 is less than rightSize + rig it goes to left, and the flag then adds it to top. One edge sits in all four lists.

After that the loop itself breaks, so edges 1 and up are never looked at. The bottom and left placement loops then each find the same child in their list, create a secondary cell for it and merge it into el, while the break out of firstHalf skips the right and top lists. The result is one child placed twice and the rest missing from the combined shape. With the new conditions the same values send edge 0 to right, 1 and 2 to bottom, 3 and 4 to left, and everything later to top, with or without the flag.

The placement loops have the flaw in their own right. Each one ends its body with a check that leaves after a single pass, so even with correctly filled lists each loop would place at most one cell. The loop over the left list goes further and returns el from the middle of createCell. Whatever follows it is skipped, including the comparison of the last top and left cells and probably the finishRoute call for the parent edge.

In finishRoute the flag turns every conditional break into fall-through. Take side 0 with arrow type 4. Normally that is moveLeftBoundWithMargin(0, true) followed by moveRightBound(1). With the flag set, the type 4 branch runs on into types 8 and 2, so it also moves the lower and upper bounds. Then the outer case runs on into sides 1, 2 and 3, adding their moves as well. The edge picks up bounds for all four sides, which cannot describe one sensible connector.

I want to take the flag out of these decisions entirely. A narrower option is to repair only the return in applyLayout, since that is where a documented promise is broken. That would leave the graph field tidy but still give a layout with a child placed twice and others lost. Another is to throw when the flag is set, but the caller asked for a layout and every input needed to produce one is at hand, so refusing would only swap one failure for another.

For applyLayout I also prefer a finally block over the pair of resets. Dropping the early return would be enough for the paths that exist, but the two separate resets are the reason a third exit could be missed at all. With finally, the field is cleared however the loop ends, and an exception still reaches the caller unchanged because nothing catches it. The comment has to say this too, as it currently refers to the catch block.

For the distribution I replace the labelled block with a single chain of conditions: below bot goes to right, below rightSize goes to bottom, below rightSize + rig goes to left, and the rest goes to top. That is the order the nested version follows when the flag is unset. The nested form tests rightSize before bot, so the flat form matches only while bot is no larger than rightSize; bot is probably half of it, and I will confirm that where it is computed. The chain makes it plain that an edge joins exactly one list.

The labels firstHalf and rightRun exist only as targets for the flagged breaks, so they lose their purpose. I drop the names but keep the braces as plain blocks. Removing the braces would re-indent two whole placement loops and bury a control-flow fix under whitespace. In finishRoute the conditional breaks become unconditional ones in the same positions, so each branch makes exactly the moves it makes today when the flag is unset.

A few edge cases deserve a look. A root without children never enters the loop in applyLayout, and its graph field is still cleared. A side value outside 0 to 3 still reaches the outer default and makes no bound move. In side 0, an arrow type other than 2, 4 and 8 still adds no margin move before the right bound is set. The last branch of each inner switch needs no break, since nothing follows it there.

What a caller can notice is limited to the flagged state. Then every child gets its direction, each child is placed once, the parent edge is routed for one side, and graph is null after applyLayout. The existing tests build this aligner with its no-argument constructor and lay out a small tree and an uneven wide tree; with the flag unset they follow the same branches as before. I leave the field in AbstractAligner alone, because other code probably reads it.

A test should lay out one tree twice, once with the flag unset and once with it set, and require identical coordinates and edge paths. The tree needs a node with seven or so children, so that all four lists are filled, and nested parents, so that finishRoute has incoming edges to route. It should restore the flag in a finally block so that it does not affect other tests. Whether the field can be assigned from a test still has to be checked. A second case should let the sink throw from put and confirm that the exception reaches the caller.

@@ -47,29 +47,23 @@
  * mapDirection(2) and the other three get mapDirection(0).
  */
 public void applyLayout(Node root, EdgeSink changeListener) {
-	boolean trapFlag=AbstractAligner.trapFlag;
 	int index = 0;
 	int halfIndex = root.outDegree()/2;
-	// The graph field must be set before the loop runs and is reset to null on the normal path and
-	// in the catch block, so it never outlives the call.
+	// The graph field must be set before the loop runs. The finally block resets it to null on the
+	// normal path and after an exception, so it never outlives the call.
 	graph = (LayoutGraph) root.getGraph();
 	try  {
 		for (Edge edge = root.firstEdge(); edge != null; edge = edge.nextEdge()) {
 			Node childNode = edge.target();
-			if (trapFlag) return;
 			// the first half of the children gets side 2, the rest side 0
 			byte side = (byte) (index < halfIndex ? 2 : 0);
-			if (trapFlag) side = 0;
 			changeListener.put(childNode, mapDirection(side));
 			index++;
-			if (trapFlag) break;
 			}
 		}
-	catch (Throwable e) {
+	finally {
 		graph = null;
-		throw e;
-		}
-	graph = null;
+		}
 	}
 
 
@@ -78,7 +72,6 @@
  * no children skips the placement steps and goes straight to finishRoute.
  */
 protected TransformableShape createCell(Node parent, byte side) {
-	boolean trapFlag=AbstractAligner.trapFlag;
 	// The port of a node's edge from its parent lies on the side where its subtree's connector
 	// leaves. On side 2 finishRoute leads the connector without a port side up from the node and
 	// around the subtree, so it starts at the top of the node, not at the bottom it would cross.
@@ -133,29 +126,14 @@
 	EdgeCursor childCursor = parent.outEdges();
 	while (childCursor.hasNext()) {
 		Edge edge = childCursor.edge();
-		// With trapFlag unset, each "break assign" skips the later checks, so each edge lands in
-		// exactly one list.
-		assign: {
-			if (childIndex < rightSize) {
-				if (childIndex < bot) {
-					right.add(edge);
-					if (!trapFlag) break assign;
-					}
-
-				bottom.add(edge);
-				if (!trapFlag) break assign;
-				}
-
-			if (childIndex < rightSize + rig) {
-				left.add(edge);
-				if (trapFlag) top.add(edge);
-				}
-			else top.add(edge);
-			}
+		// The index alone picks the list, so each edge lands in exactly one of the four.
+		if (childIndex < bot) right.add(edge);
+		else if (childIndex < rightSize) bottom.add(edge);
+		else if (childIndex < rightSize + rig) left.add(edge);
+		else top.add(edge);
 
 		childIndex++;
 		childCursor.next();
-		if (trapFlag) break;
 		}
 
 	// These hold the last cell placed in a run so that the two runs can be compared after both
@@ -165,7 +143,7 @@
 	childCursor = bottom.cursor();
 	// Bottom children are placed before right children, and both are anchored at p1 and aligned to
 	// their routing's right point.
-	firstHalf: {
+	{
 		while (childCursor.hasNext()) {
 			Edge edge          = childCursor.edge();
 			TransformableShape routeList = createSecondaryCell(edge.target());
@@ -186,11 +164,10 @@
 			el.unionWith(routeList);
 
 			childCursor.next();
-			if (trapFlag) break firstHalf;
 			}
 
 		childCursor = right.cursor();
-		rightRun: {
+		{
 			while (childCursor.hasNext()) {
 				Edge edge = childCursor.edge();
 				TransformableShape routeList = createSecondaryCell(edge.target());
@@ -211,7 +188,6 @@
 				routeList.normalize();
 				el.unionWith(routeList);
 				childCursor.next();
-				if (trapFlag) break rightRun;
 				}
 
 			// The check needs two distinct cells. When the right cell's width is below the bottom
@@ -254,7 +230,6 @@
 		el.unionWith(routeList);
 
 		childCursor.next();
-		if (trapFlag) break;
 		}
 
 	edgeList2 = null;
@@ -281,7 +256,6 @@
 
 		childIndex--;
 		childCursor.next();
-		if (trapFlag) return el;
 		}
 
 	// This repeats the alignment check for the last top cell and the last left cell.
@@ -302,7 +276,6 @@
  * Otherwise it moves the bounds by side and arrow type, then normalizes again.
  */
 private void finishRoute(Node root, byte side, TransformableShape el) {
-	boolean trapFlag=AbstractAligner.trapFlag;
 	RoutingBase.EdgeBoundsPair er = createEdgeContext(root, el);
 	// Normalizing before the data check means el is normalized even when the node has no parent edge.
 	el.normalize();
@@ -310,66 +283,66 @@
 	if (root.firstInEdge() == null) return;
 
 	ArrowEnd arrow = resolveSide(root);
-	// With trapFlag unset, every inner branch and side case ends in a break, so only one pair
-	// runs. For example, side 2 with arrow type 4 moves the left bound 0 with margin, the right
-	// bound 1, the left bound 1, and then the upper bound 1.
+	// Every inner branch and side case stops before the next one, so only one pair runs. For
+	// example, side 2 with arrow type 4 moves the left bound 0 with margin, the right bound 1,
+	// the left bound 1, and then the upper bound 1.
 	switch (side) {
 		case 0:
 			switch (arrow.getType()) {
 				// For side 0, arrow types other than 2, 4 and 8 add no margin move before the
 				// right bound is set.
 				default:
-					if (!trapFlag) break;
+					break;
 				case 4:
 					er.moveLeftBoundWithMargin(0, true);
-					if (!trapFlag) break;
+					break;
 				case 8:
 					er.moveLowerBoundWithMargin(0, true);
-					if (!trapFlag) break;
+					break;
 				case 2:
 					er.moveUpperBoundWithMargin(0, true);
 					er.moveLeftBoundWithMargin(0, true);
 				}
 
 			er.moveRightBound(1);
-			if (!trapFlag) break;
+			break;
 		case 1:
 			switch (arrow.getType()) {
 				default:
 					er.moveRightBoundWithMargin(1, true);
-					if (!trapFlag) break;
+					break;
 				case 2:
 					er.moveUpperBoundWithMargin(0, true);
 					er.moveLeftBoundWithMargin(0, true);
 					er.moveRightBoundWithMargin(1, true);
-					if (!trapFlag) break;
+					break;
 				case 4:
 					er.moveLeftBoundWithMargin(0, true);
 					er.moveRightBoundWithMargin(1, true);
-					if (!trapFlag) break;
+					break;
 				case 8:
 					er.moveLowerBoundWithMargin(0, true);
 					er.moveRightBoundWithMargin(1, true);
 				}
 			er.moveLeftBound(1);
-			if (!trapFlag) break;
+			break;
 		case 2:
 			switch (arrow.getType()) {
 				default:
 					er.moveRightBoundWithMargin(1, true);
 					er.moveLowerBoundWithMargin(1, true);
-					if (!trapFlag) break;
+					break;
 				case 4:
 					er.moveLeftBoundWithMargin(0, true);
 					er.moveRightBoundWithMargin(1, true);
 					er.moveLeftBoundWithMargin(1, true);
-					if (!trapFlag) break;
+					break;
 				case 2:
 					er.moveUpperBoundWithMargin(0, true);
 					er.moveLeftBoundWithMargin(0, true);
 					er.moveRightBoundWithMargin(1, true);
 					er.moveLeftBoundWithMargin(1, true);
-					if (!trapFlag) break;
+					break;
 				case 8:
 					er.moveLowerBoundWithMargin(0, true);
 					er.moveRightBoundWithMargin(1, true);
@@ -377,21 +350,21 @@
 				}
 
 			er.moveUpperBound(1);
-			if (!trapFlag) break;
+			break;
 		case 3:
 			switch (arrow.getType()) {
 				default:
 					er.moveRightBoundWithMargin(1, true);
-					if (!trapFlag) break;
+					break;
 				case 4:
 					er.moveLeftBoundWithMargin(0, true);
 					er.moveRightBoundWithMargin(1, true);
-					if (!trapFlag) break;
+					break;
 				case 2:
 					er.moveUpperBoundWithMargin(0, true);
 					er.moveLeftBoundWithMargin(0, true);
 					er.moveRightBoundWithMargin(1, true);
-					if (!trapFlag) break;
+					break;
 				case 8:
 					er.moveLowerBoundWithMargin(0, true);
 					er.moveRightBoundWithMargin(1, true);
